The around-list adapter only works as a fill-once list. Adding an item never tells an attached list view, so both screens have to add every item before they attach the adapter. There is no way to insert, remove or clear items while the list is showing. Row ids are simply positions, so a row's id changes whenever something is inserted or removed ahead of it. The adapter should support a list that changes while attached: every change made through it redraws the list, and each row keeps the same id for as long as its item exists.

Today the adapter keeps an ArrayList of AroundItem and has only two methods of its own that change it: addItem, which appends, and setItemList, which swaps in the caller's own list. Neither calls notifyDataSetChanged. The comment on addItem says so openly and explains that both callers add every item before setListAdapter. Both screens build their adapter in a loop of adapter.addItem(adapter.new AroundItem(...)) and attach it afterwards. That works for them, but it means the adapter cannot stand behind a list that changes while it is on screen. Anything added after attaching only shows up when the list happens to ask for the count again, and it may lay out against a stale count until then.

The second half of the problem is getItemId, which returns the position. Its comment already admits that ids shift when items are inserted ahead of a row. hasStableIds is not overridden, so it stays false. As long as the list is fixed that barely matters. Once items can come and go, though, a list view that keeps track of checked or focused rows by id loses them on every insert or remove above them.

I want one coherent capability: the adapter owns a list that may change after it is attached. Every mutation that goes through the adapter notifies observers, and every item carries an id of its own that does not depend on where it sits. Concretely, addItem and setItemList notify, and there are new insertItem, removeItem by position, removeItem by item, and clearItems methods that also notify. getItemId returns the item's own id, and hasStableIds returns true.

For the id I give AroundItem a final long that the constructor takes from a counter. The counter could live per adapter, since the inner class can read the enclosing adapter's fields. But nothing stops a caller from creating an item through one adapter and adding it to another, and then two rows in the same list could share an id. A static counter on the outer class, used only from the inner constructor, gives ids that never repeat within the process, whichever adapter made the item. The inner class is non-static, so it cannot hold the static itself; the outer class can. Everything here runs on the UI thread in practice, so a plain increment is enough.

A list entry can still be null. setItemList accepts any list, and addItem(null) is legal, and getView already checks for a null item. Such an entry has no id of its own. I return -1 - position for it. Real ids start at 0 and only grow, so -1 - position is always negative and can never clash with a real id. It does shift with its row, and I say that in the comment on getItemId rather than pretend otherwise. The only other choice would be to reject nulls, and that would change what callers may pass today.

getItemId now reads m_Items.get(position), so a position outside the list throws from the list, where before it returned the number unchanged. A list view only asks for positions below getCount, so this makes no difference in normal use. I note it in the comment on getItemId.

Making addItem notify is one change to an existing method that callers could notice. The two screens call it in a loop before setListAdapter. At that point the adapter has no registered observers, so notifyDataSetChanged does nothing beyond walking an empty observer list. Their behaviour stays the same, and the cost per call is trivial. I rewrite the addItem comment so it no longer claims that the adapter does not notify, and I drop the sentence telling callers they must add everything first.

setItemList keeps the caller's list rather than copying it, and I leave that alone because callers may depend on sharing it. It now notifies after the swap. One consequence has to go into its comment. With a list view attached, setItemList(null) now throws right away, because the observer asks for the count at once, where before it only threw on the next layout. Without an attached list view it behaves as before. getItemList also hands out the live list, and changes made through that reference bypass the adapter entirely. I give it a comment saying such changes reach an attached list view only after notifyDataSetChanged is called. That is the honest contract, and it stays much cheaper than wrapping the list.

For the new methods I follow ArrayList's own rules and let it do the bounds checking. insertItem accepts 0 through getCount inclusive, because add(index, element) allows appending at the end. removeItem by position accepts 0 through getCount()-1 and returns the removed item so a caller can undo. removeItem by item uses ArrayList.remove(Object). AroundItem does not override equals, so this removes by identity, the first occurrence only, and it notifies only when something was actually removed, which saves a pointless relayout. The two removeItem overloads take int and AroundItem, so overload resolution is unambiguous even for removeItem(null), which can only mean the object form. clearItems empties the same list object rather than replacing it, so a caller still holding getItemList's result sees the change.

Take an example. Suppose A and B are the first items created in the process, so they receive ids 0 and 1. With the present code, after adding both, getItemId gives 0 and 1. There is no insertItem, but if a caller put C in front through getItemList, getItemId would give 0, 1 and 2 for C, A and B, so B's id would move from 1 to 2. Under the new lines, insertItem(0, C) gives C id 2 and notifies. getItemId then returns 2, 0 and 1 for positions 0, 1 and 2, and B keeps 1.

A second example shows the null case. A list holding A, null and B, with A at id 0 and B at id 1, gives 0, -2 and 1 from the new getItemId. After removeItem(0), the null entry sits at position 0 and gets -1. B moves to position 1 and still reports id 1.

getView needs no change for this. It still inflates a fresh row each time and fills only the parts an item supplies, and stable ids do not require row reuse. The header comment of the file describes adding items and then attaching the adapter. I extend it to say that items can be added, inserted or removed after attaching and that rows keep their ids. The AroundItem comment gains a sentence on where the id comes from.

A test should pin down several things. Ids handed out by successive constructors strictly increase. getItemId follows the item through insertItem and removeItem. A null entry yields a negative id equal to -1 - position. hasStableIds is true. Each mutating method fires a registered DataSetObserver exactly once, while removeItem by item fires nothing when the item is absent. Finally, the existing pattern of adding items before attaching still produces the same count and rows as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows that each show an optional left icon, a text label and an optional right
  * icon. Callers create items through the inner item class, which needs an adapter instance, add
- * them with addItem, and then attach the adapter to a list. The list reads the count and items,
+ * them with addItem, and attach the adapter to a list. Items may also be added, inserted or
+ * removed after the adapter is attached; the list is told to redraw and each row keeps the id of
+ * its item. The list reads the count and items,
  * and getView turns each item into a freshly inflated row, leaving out any part whose value is
  * missing.
  */
@@ -23,6 +25,8 @@
 public class AroundItemAdapter extends BaseAdapter {
 	 private Context m_Context;  
 	 private ArrayList<AroundItem>m_Items;  
+	 // Shared by all adapters so that item ids never repeat, even across adapters.
+	 private static long s_NextItemId = 0;
 	        /**
 	         * Starts with an empty list, so getCount is 0 until items are added or a list is set.
 	         */
@@ -32,15 +36,22 @@
 	        }  
 	        
 	       
+	         /**
+	          * Returns the live list. Changes made to it directly do not reach an attached list
+	          * view until notifyDataSetChanged is called.
+	          */
 	         public ArrayList<AroundItem> getItemList() {  
 	             return m_Items;  
 	         }    
 	         /**
-	          * Keeps the given list itself, not a copy, so later changes the caller makes show
-	          * through getCount and getView; a null list makes getCount throw.
+	          * Keeps the given list itself, not a copy, and tells an attached list view to redraw.
+	          * Later changes the caller makes to the list directly show through getCount and
+	          * getView, but reach an attached list view only after notifyDataSetChanged. A null
+	          * list makes getCount throw, right away if a list view is attached.
 	          */
 	         public void setItemList(ArrayList<AroundItem> mItems) {  
 	             m_Items = mItems;  
+	             notifyDataSetChanged();
 	         }    
 	   
 	         @Override
@@ -49,25 +60,77 @@
 	         }    
 	   
 	         /**
-	          * Only appends and does not notify an attached list view, so both callers in this
-	          * package add every item before calling setListAdapter.
+	          * Appends the item and tells an attached list view to redraw, so items may be added
+	          * before or after setListAdapter.
 	          */
 	         public void addItem(AroundItem item) {  
 	        	
 	                m_Items.add(item);  
-	         }    
+	                notifyDataSetChanged();
+	         }    
+
+	         /**
+	          * Puts the item at the given position, shifting later items back by one, and tells an
+	          * attached list view to redraw. A position outside 0..getCount() throws from the list.
+	          */
+	         public void insertItem(int position, AroundItem item) {
+	                m_Items.add(position, item);
+	                notifyDataSetChanged();
+	         }
+
+	         /**
+	          * Takes out the item at the given position and returns it, shifting later items
+	          * forward by one. A position outside 0..getCount()-1 throws from the list.
+	          */
+	         public AroundItem removeItem(int position) {
+	                AroundItem removed = m_Items.remove(position);
+	                notifyDataSetChanged();
+	                return removed;
+	         }
+
+	         /**
+	          * Takes out the first occurrence of the item, if any, and returns whether it was
+	          * found. The list view is only told to redraw when something was taken out.
+	          */
+	         public boolean removeItem(AroundItem item) {
+	                boolean removed = m_Items.remove(item);
+	                if (removed) {
+	                    notifyDataSetChanged();
+	                }
+	                return removed;
+	         }
+
+	         /**
+	          * Empties the list, keeping the same list object, and tells an attached list view to
+	          * redraw.
+	          */
+	         public void clearItems() {
+	                m_Items.clear();
+	                notifyDataSetChanged();
+	         }
 	            
 	         public Object getItem(int position) {  
 	             return m_Items.get(position);  
 	     }    
 	   
 	     /**
-	      * The position doubles as the row id, so ids shift when items are inserted ahead of a
-	      * row.
+	      * Returns the id the item received when it was created, so a row keeps its id when
+	      * items are inserted or removed ahead of it. A null entry has no id of its own and gets
+	      * -1 - position, which never clashes with a real id but does shift with its row. A
+	      * position outside 0..getCount()-1 throws from the list.
 	      */
 	     public long getItemId(int position) {  
-	         return position;  
+	         AroundItem item = m_Items.get(position);
+	         if (item == null) {
+	             return -1 - position;
+	         }
+	         return item.getId();  
 	     }    
+
+	     @Override
+	     public boolean hasStableIds() {
+	         return true;
+	     }
 	        
 	     /**
 	      * Inflates a new row on each call without reusing convertView, then fills only the parts
@@ -101,19 +164,26 @@
 	   
 	     /**
 	      * A non-static inner class, so each instance needs an enclosing adapter, hence the
-	      * adapter.new AroundItem(...) form in callers. Either icon may be null.
+	      * adapter.new AroundItem(...) form in callers. Either icon may be null. Each item takes
+	      * a fresh id from a counter shared by all adapters when it is constructed.
 	      */
 	     class AroundItem{  
 	         private Drawable leftIcon;     
 	         private String itemName ;     
 	         private Drawable rightIcon;  
+	         private final long itemId;
 	         
 	         public AroundItem(Drawable leftIcon, String itemName,  
 	                Drawable rightIcon) {  
 	           this.leftIcon = leftIcon;  
 	           this.itemName =itemName;  
 	           this.rightIcon = rightIcon;  
+	           this.itemId = s_NextItemId++;
 	         }  
+
+	         public long getId() {
+	             return itemId;
+	         }
 	         
 	         public Drawable getLeftIcon() { 
 	        	 return leftIcon;
